An ErrorMarkerInfo can create its marker on a resource, but each such call adds a new one, even when the same problem is already marked there. Code that checks a file again must either wipe every marker and start over, or work out by itself which ones still hold. We want one operation that takes the current problems for a resource and a marker type and leaves exactly those marked. Markers that still apply should stay untouched, problems that only moved should keep their marker, and outdated ones should go. Existing callers must see no difference.

The class describes one problem and knows how to turn it into a marker. createErrorMarker builds the attribute map and calls file.createMarker with it, and nothing in that step looks at what the resource already carries. Called twice for the same info on an accessible file, it leaves two markers with the same text at the same place. That is right for a method that promises to create something, but it puts the burden of bookkeeping on whoever checks the file a second time.

The pieces needed to do better are already here. compare tells whether a marker matches an info, and its exact flag separates two useful questions: is this the same problem at the same place, or the same message and severity somewhere else. What is missing is the step that applies those questions to all markers and all infos of one resource. MTextProjectBuilder calls compare with markers[ 0 ] and false, so at least one caller probably does a small part of this matching by hand.

So I want a static operation, updateErrorMarkers, that takes the resource, the marker type and the current infos. It belongs in this class because the matching rule and the attribute map live here, and because a helper elsewhere could not reach the protected getMarkerAttributes unless it sat in the same package. Afterwards the resource should carry one marker per distinct info and no others of that type.

The simplest alternative is to delete all markers of the type and call createErrorMarker for each info. The result looks the same in a list, but every marker gets a new identity on each check, and a view that holds on to a marker loses it although the problem never went away. It also produces a full set of removals and additions when nothing has changed. With compare available, that is an avoidable cost.

I would rather not make createErrorMarker itself look for an existing marker. OpenModelDialogHelper calls it directly, and the method returns the marker it made. Handing back an old marker there would change what that caller gets, and a search per info would still not remove outdated markers. It stays as it is, with only a comment saying that it always adds and pointing to the other operation.

The matching runs in two passes over the infos. The first pass asks for exact matches and drops each satisfied info from the pending set. The second pass takes what remains and accepts a marker with the same message and severity at another place. Whatever marker is left unclaimed after both passes is outdated and is deleted. takeMatchingMarker removes the marker it returns from the list, so a marker can never serve two infos.

Order matters here. Suppose the markers sit at lines 12 and 20 with the same message and severity, and the text shifts so that the infos now name lines 20 and 28, with the character ranges for line 20 equal to those stored. With the exact pass first, the info for 20 keeps the marker at 20 and only the marker from 12 moves to 28. With a single loose pass, the info for 20 would take the marker from 12, and then the one at 20 would have to move too: two writes instead of one.

A simpler case shows the difference from today. A marker exists at line 12, characters 300 to 310, with the message "Unknown name" and severity 2, and a new check reports the same message at line 14, characters 340 to 350. Calling createErrorMarker for the new info adds a second marker and leaves the one at line 12 behind. With the new operation the exact comparison fails, the loose one succeeds, and the single existing marker then carries 14, 340 and 350.

To move a marker I pass the info's whole attribute map to setAttributes, which replaces the marker's attributes instead of merging into them. That is what I want: an info without a character range must not leave the old range on the marker. It also means that an attribute set on the marker by other code is lost when the marker moves, which is no worse than deleting and recreating it. A marker that matches exactly is not written to at all.

Subclasses need a thought, since DataModelErrorMarkerInfo overrides compare, and it and DataMappingErrorMarkerInfo both override getMarkerAttributes. Going through those methods on the info means their extra conditions and attributes take part without any further work. If a subclass stores something that the inherited compare rejects, its marker is never recognised and is replaced on each run. That is still a correct final state, only without the saving, and whether it happens for DataMappingErrorMarkerInfo has to be checked.

Equal infos should share one marker, because two identical entries for one place tell the user nothing. The infos go into a LinkedHashSet, which relies on the existing equals and hashCode and keeps the order in which the caller supplied them, so new markers are created in that order. The reverse case works too: if a resource already carries two identical markers and there is one info, the first is kept and the second is deleted as unclaimed. An empty collection clears the type from the resource.

The search covers only the resource itself, with DEPTH_ZERO, and only the given type without its subtypes. Passing a folder therefore does not wipe the markers of the files in it, and markers of a more specific type made by someone else are left alone. This mirrors createErrorMarker, which puts a marker of exactly the given type on exactly the given resource. A resource that is not accessible is skipped, in line with what that method does.

All changes run inside one IWorkspaceRunnable, so listeners are told once about the outcome and not after every deletion and creation. The scheduling rule comes from the workspace's own rule factory for markers, which avoids claiming more than marker changes need. A CoreException from the search, a move or a deletion ends the pass and is logged through CommonPlugin, as elsewhere in the class. The next call starts from the markers it then finds, so a broken-off run repairs itself. One limit remains: an info needs a severity for the comparison to work, and I state that in the Javadoc.

A test needs a real workspace resource. It should pin down that a second call with the same infos leaves the marker ids unchanged, that a moved problem keeps its id with the new line and range, and that a problem without a range drops the old CHAR_START and CHAR_END. It should also cover two equal infos giving one marker, an empty collection removing all of the type, and markers of another type or on a child resource surviving. Finally, two direct calls to createErrorMarker should still give two markers.

@@ -1,19 +1,30 @@
 /*
  * Records one problem marker: its line, character range, message and severity. It can compare
- * itself with an existing workspace marker, build the attribute map used to create a marker, and
- * create that marker on a resource. equals and hashCode cover all five fields, so instances can be
+ * itself with an existing workspace marker, build the attribute map used to create or move a marker,
+ * and create that marker on a resource. It can also bring all markers of one type on a resource in
+ * line with a collection of infos. equals and hashCode cover all five fields, so instances can be
  * used in sets and maps to find duplicates.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
 /**
@@ -93,6 +104,26 @@
 	public Integer getSeverity()
 	{
 		return mSeverity;
+	}
+
+	/**
+	 * Take the first marker that matches this info out of the list.
+	 * @param markers markers that no info has claimed yet
+	 * @param exact whether the position must match as well
+	 * @return the matching marker or null if there is none
+	 */
+	private IMarker takeMatchingMarker(List<IMarker> markers, boolean exact)
+	{
+		for (Iterator<IMarker> it = markers.iterator(); it.hasNext();)
+		{
+			IMarker marker = it.next();
+			if (compare(marker, exact))
+			{
+				it.remove();
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +191,46 @@
 		return attributes;
 	}
 
+	/**
+	 * Bring the markers of one type on a resource in line with the given infos. Markers that still
+	 * apply are kept, markers of problems that only moved get the new position, missing markers are
+	 * created and all others of that type are deleted. Equal infos share one marker. Markers of
+	 * subtypes and markers on child resources are left alone. Every info must have a severity.
+	 * Nothing happens for a resource that is not accessible.
+	 * @param file resource that carries the markers
+	 * @param markerId marker type
+	 * @param infos all current problems of the resource
+	 */
+	public static void updateErrorMarkers(
+		final IResource file,
+		final String markerId,
+		Collection<? extends ErrorMarkerInfo> infos)
+	{
+		if (!file.isAccessible())
+			return;
+
+		final Set<ErrorMarkerInfo> pending = new LinkedHashSet<ErrorMarkerInfo>(infos);
+		// run as one workspace operation, so that listeners are notified only once
+		IWorkspaceRunnable update = new IWorkspaceRunnable()
+		{
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException
+			{
+				reconcileMarkers(file, markerId, pending);
+			}
+		};
+		try
+		{
+			IWorkspace workspace = file.getWorkspace();
+			workspace.run(update, workspace.getRuleFactory().markerRule(file),
+				IWorkspace.AVOID_UPDATE, null);
+		}
+		catch (CoreException ex)
+		{
+			CommonPlugin.logError(ErrorMarkerInfo.class, ex.getMessage(), ex);
+		}
+	}
+
 	public IMarker createErrorMarker(IResource file, String markerId)
 	{
 		// For a resource that is not accessible, no marker is created and null is returned. A
@@ -169,6 +240,8 @@
 			try
 			{
 				Map markerAttributes = getMarkerAttributes();
+				// This always adds a marker, even if an equal one is already there. Use
+				// updateErrorMarkers to take existing markers into account.
 				IMarker marker = file.createMarker(markerId, markerAttributes);
 				return marker;
 			}
@@ -178,6 +251,35 @@
 			}
 		}
 		return null;
+	}
+
+	private static void reconcileMarkers(IResource file, String markerId, Set<ErrorMarkerInfo> pending)
+		throws CoreException
+	{
+		List<IMarker> unclaimed = new ArrayList<IMarker>(
+			Arrays.asList(file.findMarkers(markerId, false, IResource.DEPTH_ZERO)));
+
+		// Exact matches go first, so that a moved problem cannot claim a marker that already fits
+		// another info.
+		for (Iterator<ErrorMarkerInfo> it = pending.iterator(); it.hasNext();)
+		{
+			if (it.next().takeMatchingMarker(unclaimed, true) != null)
+				it.remove();
+		}
+
+		// move markers with the same message and severity, create the missing ones
+		for (ErrorMarkerInfo info : pending)
+		{
+			IMarker marker = info.takeMatchingMarker(unclaimed, false);
+			if (marker != null)
+				marker.setAttributes(info.getMarkerAttributes());
+			else
+				info.createErrorMarker(file, markerId);
+		}
+
+		// the remaining markers are outdated
+		for (IMarker marker : unclaimed)
+			marker.delete();
 	}
 
     @Override
